Make the business-package injection step always settle its future when something throws. Today a runtime exception while injecting the prefetch globals, the app metadata or the package, or while posting "buzInjected", escapes and leaves the future pending, so the launch waits on a step that is already dead.

Such an exception should instead fail the future, say which part of the step broke, keep the original as its cause, and leave a log line. A thrown AppLoadException should arrive unwrapped. It should no longer propagate out of the step; errors still may. Success, event order and reported load failures stay as they are.

The job of this runnable is to carry out the injection and settle the future that InjectBuzPkgTask hands to it. The class comment promises two outcomes: null after "buzInjected" is posted, or the AppLoadException on failure. There is a third outcome it does not mention. If anything on the way throws a runtime exception, neither happens and the future stays pending.

The cause is plain in the structure. The body of run() opens straight into the prefetch injection and later calls injectMetaInfoConfig() with no protection around either. The only catch near that code is for JSONException, and it just logs. Anything else unwinds out of run() to whatever thread is executing it, and nobody tells the future.

The success callback has the same hole in a less obvious place. onComplete() builds the event payload with getPackageInfo(path).toString(), posts it, and only then calls future.complete(null). If the lookup yields null, or the bus passes on an exception from a subscriber, the last line is never reached. The package has been injected, yet the step looks as though it is still running.

InjectBuzPkgTask constructs this object with itself, the task context and the future, so the future is the link back to the launch. A pending future is a worse result than a failed one: a failed one can be handled, while a pending one probably just holds back every task that depends on it. I still have to check how the executor treats an exception escaping from a runnable, but in neither case does the future learn about it.

I could wrap the whole existing body in one try block and pass the raw exception on. That would settle the future, but a bare NullPointerException from a launch says little about which part of the step broke, and it would not cover the callback, which may run after run() has returned. I prefer to make the parts explicit: a small private enum with one entry per part, and a run() that reads as the sequence of parts and remembers which one it is in. The prefetch block and the package injection become private methods, so their bodies keep their indentation and content.

The failure itself is an IllegalStateException whose message names the part and whose cause is the original exception. I would rather deliver an AppLoadException, since that is what a reported load failure carries, but building one means choosing an error code and a constructor, and I do not want to invent a code that other parts of the program would then interpret. Consumers that read details from an AppLoadException should be checked for how they treat other types. If the thrown exception already is an AppLoadException, I pass it through unwrapped, so its information reaches the future as it does for a reported failure.

Take a concrete case. The package is injected from a path such as "/pkgs/main", onComplete() runs, and getPackageInfo returns null for that path. Under the present code toString() throws a NullPointerException inside the callback, complete(null) is skipped and the future stays pending. Under the new code the future fails with "InjectBuzPkgTask failed while announcing the injected package", with the NullPointerException as its cause.

A second case sits earlier. Suppose converting the MetaInfoConfig to JSON throws an IllegalArgumentException. Today it leaves injectMetaInfoConfig() and then run(), again with nothing settled. With the change the message becomes "InjectBuzPkgTask failed while injecting the app metadata". The package injection is not attempted, which is also what happens now, because the exception already cuts the sequence short at that point.

For a failed event I considered completing with null anyway, as the package really is in the engine. But today the future never succeeds unless the event has been posted first, and something waiting on the future may rely on that order. Failing keeps the guarantee. I also keep complete(null) outside the try block, so that only the announcement is guarded and a problem raised by completing the future is not mislabelled as a failed event.

Settling twice is possible in principle: injectPackage could call the listener and then throw. Both paths go through the same future, and a CompletableFuture keeps its first result, so the later attempt changes nothing. I expect the support version used here to follow that contract. Because the later failure would then vanish, the helper also writes a log line through MSCLogger.i with the same tag the metadata method uses. That line matters in the ordinary case too, since the exception no longer surfaces on the executing thread.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this step should turn into an ordinary load failure, and it continues to propagate as it does now. The helper takes a Throwable all the same, which lets the AppLoadException check stand without assuming what that class extends.

The comments need to follow. The class comment should describe the new failure path, and the comment on the future should say that a runtime exception settles it too. The comment on injectMetaInfoConfig() stays correct about missing metadata being skipped without failing the step, but it should distinguish that from an exception thrown while building or injecting the value, which does fail it. The constructor and the public fields remain as they are, so InjectBuzPkgTask needs no change.

Tests should pin one throwing case per part and assert that run() returns normally, the future is completed exceptionally, the message names the right part and the cause is the very exception thrown. One more should have the event bus throw in onComplete() and check that the future does not complete with null. On the success path, a test should confirm that the event is posted while the future is still pending. A last one should throw an AppLoadException from a module, if its type allows that, and expect the same instance in the future.

@@ -3,8 +3,9 @@
  * first injects request-prefetch globals into the service JS engine when prefetch is enabled for
  * the app. It then injects the app metadata build config, and last asks PackageInjectModule to
  * inject the package at the path produced by PathCheckTask. On success it posts a "buzInjected"
- * event and completes the future with null; on failure it completes the future exceptionally with
- * the AppLoadException.
+ * event and completes the future with null; on a reported load failure it completes the future
+ * exceptionally with the AppLoadException. A runtime exception thrown by any of these parts also
+ * completes the future exceptionally, with a failure that names the part.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -32,9 +33,27 @@
     public final TaskContext context;
     /**
      * Created and returned by InjectBuzPkgTask; it is completed here, only with null or an
-     * exception.
+     * exception. A runtime exception thrown during the injection settles it as well, so it is not
+     * left pending by a step that has already died.
      */
     public final CompletableFuture future;
+
+    /**
+     * The parts of the injection, in the order they run. The description ends the message of a
+     * failure that was thrown rather than reported as a load failure.
+     */
+    private enum Step {
+        PREFETCH_GLOBALS("injecting the request prefetch globals"),
+        META_INFO("injecting the app metadata"),
+        PACKAGE("injecting the package"),
+        INJECTED_EVENT("announcing the injected package");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     public InjectBuzPkgRunnable(InjectBuzPkgTask injectTask, TaskContext context,
             CompletableFuture future) {
@@ -45,6 +64,25 @@
 
     @Override
     public final void run() {
+        Step step = Step.PREFETCH_GLOBALS;
+        try {
+            injectPrefetchGlobals();
+
+            //一次性注入所有metaInfo信息
+            step = Step.META_INFO;
+            injectMetaInfoConfig();
+
+            step = Step.PACKAGE;
+            injectPackage();
+        } catch (RuntimeException e) {
+            failUnexpectedly(step, e);
+        }
+    }
+
+    /**
+     * Does nothing when request prefetch is not enabled for the app.
+     */
+    private void injectPrefetchGlobals() {
 
         // =========================================
         // inject bizInfo to JsEngine for request prefetch
@@ -70,9 +108,13 @@
                 MSCLogger.e(e);
             }
         }
+    }
 
-        //一次性注入所有metaInfo信息
-        injectMetaInfoConfig();
+    /**
+     * Starts the package injection. Its outcome arrives through the listener, which settles the
+     * future; only an exception thrown by the start itself leaves this method.
+     */
+    private void injectPackage() {
 
         // =========================================
         // do inject businessPackage to JsEngine
@@ -87,9 +129,14 @@
             @Override
             public void onComplete() {
                 // The event carries the package info string and the path, and it is posted before
-                // the future completes.
-                injectTask.engine.getEventBus().post("buzInjected",
-                        injectTask.engine.getPackageModule().getPackageInfo(path).toString(), path);
+                // the future completes. If it cannot be posted, the step fails.
+                try {
+                    injectTask.engine.getEventBus().post("buzInjected",
+                            injectTask.engine.getPackageModule().getPackageInfo(path).toString(), path);
+                } catch (RuntimeException e) {
+                    failUnexpectedly(Step.INJECTED_EVENT, e);
+                    return;
+                }
                 future.complete(null);
             }
 
@@ -105,7 +152,8 @@
 
     /**
      * Each null check logs at info level and returns, so missing metadata or a missing advance
-     * build config skips the APP_METADATA injection without failing the step.
+     * build config skips the APP_METADATA injection without failing the step. An exception thrown
+     * while the value is built or injected does fail it.
      */
     private void injectMetaInfoConfig() {
         AppMetaInfo metaInfo = injectTask.engine.getAppInfoModule().getMetaInfo();
@@ -126,4 +174,20 @@
         // The value is the JSON form of a MetaInfoConfig built from the advance build config.
         injectTask.engine.getModule(com.meituan.msc.modules.engine.ServiceEngineModule.class).injectGlobalField("APP_METADATA", metaPkgInfo);
     }
+
+    /**
+     * Settles the future for an exception that was thrown instead of reported to the listener. An
+     * AppLoadException is passed on as it is; anything else becomes the cause of a failure whose
+     * message names the step.
+     */
+    private void failUnexpectedly(Step step, Throwable cause) {
+        String message = "InjectBuzPkgTask failed while " + step.description;
+        // Logged too, because the future ignores this failure if it is already settled.
+        MSCLogger.i("InjectBuzPkgTask", message + ": " + cause);
+        if (cause instanceof AppLoadException) {
+            future.completeExceptionally(cause);
+        } else {
+            future.completeExceptionally(new IllegalStateException(message, cause));
+        }
+    }
 }
